Tapping a row in the VIP video list starts a detail screen right away on every tap. A quick double tap, or two taps on neighbouring rows in quick succession, starts two detail screens stacked on top of each other. The user then has to press back twice to return to the list. A tap should open only one detail screen. Any further tap that comes within a short moment of it should be ignored, on any row of the list. Free and paid entries should still go to the same screens as today.

Today the row click handling lives entirely inside onBindRealViewHolder. On every bind the adapter makes a new anonymous View.OnClickListener and sets it on rl_item1. That listener captures the bound entity through a final local. When the row is tapped it checks entity.getIsfree(). A value of 1 calls VideoDetailsNewAct.startAction with the vid turned into a string, and any other value calls VideoDetailsAct.startAction. Nothing stands between the tap and the startAction call. Every tap the view delivers starts an activity, and taps usually arrive faster than the new screen covers the list.

The cause of the duplicate screens is that the listener keeps no state between taps. A fresh listener is built on every bind, each row has its own, and none of them knows when a detail screen was last opened. A per-listener timestamp would not help either. It would be thrown away on every rebind, and it would not cover the case where the user taps row A and then row B. Both rows would open a screen.

What I want instead is one decision point in the adapter for "open the detail screen for this entry". That point remembers when it last opened one. I am adding a private method, openDetails, that takes the VideolistBean, reads SystemClock.elapsedRealtime(), and does nothing if less than CLICK_INTERVAL_MS (800 ms) has passed since the last opened tap. Otherwise it stores the new time in mLastClickTime and makes the same isfree choice as today. The isfree comparison and the two startAction calls move into that method unchanged, so free and paid entries still reach the same screens with the same vid string. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user or the network changes the system time.

Because the timestamp lives on the adapter, the guard covers the whole list rather than a single row. That is the behaviour the task asks for. The adapter is built from the first child category's video list, so each list has its own guard. From how it is used, VIP_childAdapter is built with a context and one child category's video list and is not shared across screens, so an adapter-wide field is the right scope.

Once the decision sits in a method, creating a listener on every bind no longer makes sense. I am moving the listener to onCreateRealViewHolder, so each holder gets exactly one listener for its life. For the listener to know which entry to open, ViewHolder gets a plain field, entity, with no @BindView. onBindRealViewHolder sets it on every bind, and the listener reads it at tap time. A recycled row therefore still opens the entry it currently shows, which the old comment promised and which stays true. ButterKnife only touches the annotated fields, so the extra field does not change the binding class the ViewHolder comment talks about.

I considered looking the entry up with getAdapterPosition() instead of storing it on the holder. The method names onCreateRealViewHolder and onBindRealViewHolder suggest the base adapter probably manages extra rows, such as a header or a load-more footer. In that case the adapter position may not line up with the index into mDatas, while the position handed to onBindRealViewHolder already does. Storing the bound entity avoids guessing at that offset. It also avoids a NO_POSITION check during item animations.

The listener checks viewHolder.entity for null before calling openDetails. A holder is bound before it is shown, so this should not trigger in practice. But the field does start out null between construction and the first bind, and the check is cheap.

For the starting value of mLastClickTime I use -CLICK_INTERVAL_MS rather than 0 or Long.MIN_VALUE. With Long.MIN_VALUE, now minus it overflows to a negative number, which is below the interval, so every tap would be swallowed. With -800, the first tap gives now + 800, which is never below 800, so the very first tap always opens a screen. Zero would almost always work too, but it would wrongly block a tap in the first 800 ms of uptime.

The guard only records the time of taps it lets through, not of taps it ignores. Consider a user tapping every 500 ms starting at uptime 10000. Today that gives a startAction call at 10000, 10500 and 11000, so three detail screens. With the new lines, 10000 opens a screen and sets mLastClickTime to 10000. At 10500 the difference is 500, below 800, so that tap is ignored. At 11000 the difference is 1000, so it opens. If ignored taps also reset the clock, steady tapping could lock the list forever, and I do not want that.

A second example is a tap on an entry with isfree 1 at 20000, then a tap on a different row with isfree 0 at 20300. Today VideoDetailsNewAct and then VideoDetailsAct are both started. Now only VideoDetailsNewAct starts, because 300 is below 800. A later tap on the second row at 21000 opens VideoDetailsAct normally.

Three comments have to change with the code. The class header says a tap opens a detail screen and now also needs to say that quick repeat taps are ignored. The comment on the entity local in onBindRealViewHolder says it is final so the listener below can capture it, which will no longer be true, so I drop the final and explain that the entry is stored on the holder instead. The isfree explanation moves with the logic into the openDetails Javadoc. The ViewHolder Javadoc about ButterKnife stays as it is, and the new field gets its own short comment. SystemClock needs an import from android.os.

Nothing visible to callers changes. The constructor keeps its signature, so TabVipAdapter still builds the adapter from a context and getChildcatelist().get(0).getVideolist() exactly as it does now. The adapter stays package-free of new public API, and openDetails and the fields are private or package-level inside the adapter. The Glide loading and the text binding are untouched.

A test should pin down a few things. Two performClick calls on the same row's rl_item1 within 800 ms start one activity. Clicks on two different rows within that window also start one. A click 800 ms or more after the last opened one starts another. Rebinding a holder to a different position makes its click open the new entry's vid. The isfree routing should still hold: 1 goes to VideoDetailsNewAct and 0 or any other value goes to VideoDetailsAct. Driving SystemClock through Robolectric's shadow clock makes these timings deterministic.

@@ -3,13 +3,16 @@
  * label from getVclear and a cropped cover image. BaseRecyclerViewAdapter calls
  * onCreateRealViewHolder to inflate listview_video2_item and onBindRealViewHolder to fill a row
  * from mDatas. The ViewHolder gets its fields through ButterKnife. Tapping a row opens one of two
- * detail screens, chosen by the entry's isfree value, and passes its vid as a string.
+ * detail screens, chosen by the entry's isfree value, and passes its vid as a string. A tap that
+ * follows the last opening tap, on any row of this list, by less than CLICK_INTERVAL_MS is ignored,
+ * so a quick double tap does not open two detail screens on top of each other.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 
 public class VIP_childAdapter extends BaseRecyclerViewAdapter<VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean> {
 
+    /**
+     * Minimum time in milliseconds between two taps that open a detail screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened a detail screen. It is shared by all rows, so taps on two
+     * different rows in quick succession open only the first. It starts one interval in the past
+     * so the very first tap always opens.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     public VIP_childAdapter(Context mContext, List<VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -45,17 +60,27 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // but leaves attaching it to the RecyclerView.
         View view = getLayoutInflater().inflate(R.layout.listview_video2_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Each holder gets one listener for its whole life. It opens whichever entry the row was
+        // last bound to, so a recycled row still opens the entry it currently shows.
+        viewHolder.rl_item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.entity != null) {
+                    openDetails(viewHolder.entity);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not this adapter's ViewHolder is skipped.
         if (holder instanceof ViewHolder) {
-            // Declared final so the click listener below can capture this row's entry. The
-            // listener is replaced on every bind, so a recycled row opens the entry it currently
-            // shows.
-            final VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean entity = mDatas.get(position);
+            // Stored on the holder below, so the listener set in onCreateRealViewHolder opens
+            // the entry this row shows after this bind.
+            VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean entity = mDatas.get(position);
             ((ViewHolder) holder).tv_title1.setText(entity.getVname());
             ((ViewHolder) holder).tv_content1.setText(entity.getVext());
             ((ViewHolder) holder).tv_vf1.setText(entity.getVclear());
@@ -81,18 +106,26 @@
                         }
                     })
                     .into(((ViewHolder) holder).iv_image1);
-            ((ViewHolder) holder).rl_item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An isfree value of 1 opens VideoDetailsNewAct; any other value, including 0,
-                    // opens VideoDetailsAct.
-                    if (entity.getIsfree() == 1) {
-                        VideoDetailsNewAct.startAction(mContext, entity.getVid() + "");
-                    } else {
-                        VideoDetailsAct.startAction(mContext, entity.getVid() + "");
-                    }
-                }
-            });
+            ((ViewHolder) holder).entity = entity;
+        }
+    }
+
+    /**
+     * Opens the detail screen for entity, unless a tap on any row of this list opened one less
+     * than CLICK_INTERVAL_MS ago. Only taps that open a screen move the clock forward, so steady
+     * tapping still opens a screen once per interval. An isfree value of 1 opens
+     * VideoDetailsNewAct; any other value, including 0, opens VideoDetailsAct.
+     */
+    private void openDetails(VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (entity.getIsfree() == 1) {
+            VideoDetailsNewAct.startAction(mContext, entity.getVid() + "");
+        } else {
+            VideoDetailsAct.startAction(mContext, entity.getVid() + "");
         }
     }
 
@@ -111,6 +144,10 @@
         TextView tv_title1;
         @BindView(R.id.tv_video2_content1)
         TextView tv_content1;
+        /**
+         * Entry this row currently shows. It is set on every bind and read by the click listener.
+         */
+        VIPDataListLoadMoreEntity.DataBean.CatelistBean.ChildcatelistBean.VideolistBean entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
